The full-size image pager holds on to decoded bitmaps longer than it needs to. When a page scrolls far enough away that its view is recycled, the view keeps showing, and keeping alive, the last full-size scan it loaded. A load that is still running for that page also keeps going. With many pages of full-resolution scans this wastes memory and decoding work while the user pages through. The bind path also repeats setup that never changes from page to page. Recycled pages should let go of their image right away. Paging should do only the work each page really needs.

Today every bind of a page goes through setData. It starts a Glide load of data.get(position).path into the holder's PhotoView and then calls setOnPhotoTapListener with the adapter's photoTapListener. Nothing else in the adapter's lifecycle touches the image. A holder that leaves the screen therefore keeps its PhotoView's drawable, a full-size decoded scan, for as long as it sits unused. If its load had not finished yet, that request keeps running for a page nobody is looking at.

The cause is that the adapter never reacts to recycling. RecyclerView tells an adapter when a holder is about to go into the shared pool through onViewRecycled, and this adapter does not override it. Glide ties a request to the target view. As long as the view holds it, the bitmap stays an active resource. It cannot be evicted or reused for the next decode. For a scanning app, where every page is a large photo, several such bitmaps held by idle holders add up fast.

My plan is to override onViewRecycled and have it tell the holder to release its page. The holder gets a small release method that calls Glide.with(context).clear(pv_image). Clearing cancels a pending request and detaches the finished resource from the view. Glide's ImageViewTarget then sets its placeholder on the view, which is null here because no placeholder is configured. The bitmap goes back under Glide's own bounded caches and pools. There it can be evicted or recycled into the next decode instead of being pinned by a view.

I considered clearing in onViewDetachedFromWindow instead. That would be too eager. RecyclerView keeps a couple of just-detached holders in its view cache so that paging back one page needs no rebind. Clearing on detach would force those pages to reload and flicker. onViewRecycled is called only once a holder really falls into the pool and will be rebound before it shows again, so nothing visible is lost. I also decided against skipping the reload when a rebind gets the same path. A scanning app may overwrite a page's file after cropping or filtering, and the same path could then hold new content.

The second part is the tap listener. photoTapListener is fixed once the adapter is built, and every page gets the same one. Setting it on each bind is repeated work on the hottest path of the adapter. The ViewHolder is an inner class and can already read the field, so I set the listener once in the ViewHolder constructor, right after pv_image is found, and drop the call from setData. Each PhotoView ends up with exactly the listener it has today, so taps behave the same. The caller, BigImageActivity, still passes an OnPhotoTapListener to the same three-argument constructor, and nothing it relies on changes. The file header gains a sentence about releasing images on recycle, so the class description stays true.

An example: a document of 20 scanned pages, paged from the first to the last. Today every holder that drops into the pool keeps the last scan it drew. RecyclerView's default pool holds up to five holders per view type, so on top of the visible and cached pages, up to five more full-size bitmaps can stay pinned, and any half-finished decode for them keeps running. With the change, a holder that reaches the pool has an empty PhotoView and no live request. Only visible and cached pages hold bitmaps. For a single page bound, the bind now does just the Glide load instead of the load plus a listener assignment.

Edge cases: recycling a holder whose load already failed or never started is harmless, because clearing a view with no request is a no-op for Glide. A null list still yields zero items, so no holder is bound or recycled. setData still reads the path at bind time, so the position must still lie inside the list, as its comment already says. Rebinding a recycled holder starts a fresh load that fills the cleared view as before.

A test should check three things. After onViewRecycled, the holder's PhotoView has no drawable. A tap on a page bound after recycling still reaches the listener given to the constructor. Rebinding a recycled holder to another position shows that position's image, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged list of full-size images: each item loads its BitmapInfo path into a zoomable
  * PhotoView through Glide, and every page shares the tap listener given to the constructor.
+ * A page's pending load and decoded bitmap are released as soon as its view is recycled, so
+ * only the pages the list actually keeps around hold full-size bitmaps.
  */
 package com.velvotro.paperscan.adapter;
 
@@ -52,6 +54,16 @@
         holder.setData(position);
     }
 
+    /**
+     * A holder entering the pool may wait a long time before it is bound again; drop its image
+     * now instead of keeping a full-size bitmap (or a still running load) alive until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing instead of failing.
@@ -68,6 +80,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pv_image = itemView.findViewById(R.id.pv_image);
+            // The listener is the same for every page, so attach it once per holder, not per bind.
+            pv_image.setOnPhotoTapListener(photoTapListener);
         }
 
 
@@ -79,7 +93,14 @@
             Glide.with(context)
                     .load(data.get(position).path)
                     .into(pv_image);
-            pv_image.setOnPhotoTapListener(photoTapListener);
+        }
+
+        /**
+         * Cancels any load still running for this page and hands its bitmap back to Glide, so a
+         * recycled holder does not pin a full-size image while it waits to be reused.
+         */
+        void release() {
+            Glide.with(context).clear(pv_image);
         }
     }
 
